The media picker can settle on an outdated list. A photo or audio file saved while the first query is still running may never show up, because nothing is listening for changes yet. When several loads of the same kind overlap, the slower, older one can also finish last and replace the newer list. After any load or media change, the last list published for images, videos or audio should come from a query started after the latest request. Several requests made during one query may share a single follow-up list. Videos should still reload only when asked.

The three load functions share one shape: launch in viewModelScope, query through FileOperations, post the resulting list as a MainAction. Images and audio then register a ContentObserver whose callback calls the same load again. The intent is that the screen follows the device's media, but there are two ways for the last posted list to be older than what the device holds.

The first is the position of the registration. In loadImages the query runs, the list is posted, and only then is imageObserver checked and filled. loadAudios does the same with audioObserver. The query functions probably suspend and do their work on a background thread, so the first query has a real duration, and for all of it nobody is subscribed. A change that arrives after the query has read its rows but before registration triggers no callback, and the list stays short until some unrelated later change happens to wake the observer.

Take a device with 10 images. loadImages starts, the query reads 10 rows, and a screenshot is saved before the query returns. Under the present lines ImagesChanged is posted with 10 images, then the observer is registered, and the eleventh image is missing with nothing scheduled to fetch it. With registration ahead of the query, the same screenshot fires the callback while the query is still running, the callback asks for another load, and a list of 11 follows the list of 10.

The second is overlap. Every call launches its own coroutine, and nothing relates one to the next. Media changes tend to come in bursts, so the callback can start a second query while the first is in flight. Suppose one query starts when there are 11 images and another when there are 12, and the second finishes first. The present code posts 12 and then 11, and 11 is what remains. Videos have no observer, but two explicit loadVideos calls can cross in the same way, so all three kinds need the same treatment.

Moving the registration on its own would close the first gap and widen the second, because the callback would then be able to fire during the very first query. The two problems therefore belong together: subscribe first, and make sure that queries of one kind run one after another.

The obvious way to order them is to keep the Job and cancel it when a new load is asked for. I decide against that because of bursts. If files keep arriving faster than a query completes, each callback throws away the running query and the UI gets no list until the burst ends. Cancelling may not even stop the underlying read, only discard its result. Numbering the loads and dropping late results has a related weakness: overlapping queries still all run, for work that is partly thrown away.

Instead I let a running query finish and remember that somebody asked again. A small inner class, ListLoad, holds the query for one kind and two flags. refresh sets requested, and returns if a query is already running. Otherwise it loops: clear requested, query, post, and go round again while requested has been set in the meantime. In the example above, the query that sees 11 posts 11, and then the one that sees 12 posts 12. The last query always starts after the last request, which is exactly the guarantee I want.

The point at which requested is cleared matters. It has to happen before the query starts, not after it returns. Cleared afterwards, a request that arrives mid-query would be wiped out along with the one being served, and the lost change would be back in a new form. Cleared beforehand, such a request survives and costs one more round.

I post the list even when another round is already due. It may be slightly old, but during a long burst it gives the user something to look at, and a fresher one follows. The difference a caller can notice is in the number of posts: three requests during one running query now lead to one further list rather than three. The picker fragment calls loadVideos, loadImages and loadAudios, and none of those names or signatures change. Each kind has its own ListLoad, so a slow audio query does not hold back images.

The flags are plain variables, so it matters where they are touched. refresh is called only from inside viewModelScope.launch, and that scope runs on the main thread and comes back to it after a suspension. Between setting requested and reading running there is no suspension point, so no other coroutine can slip in. Keeping the registration inside the launch block as well means it happens on the same thread as today, and that a callback arriving after the view model is cleared starts nothing, since the scope is cancelled by then.

If a query throws, the exception leaves the coroutine just as it does now. I still reset running in a finally block, because a flag stuck at true would make every later load of that kind return silently. The observer is now in place even if the first query fails, which seems right to me: a later change then gets another try. The null check before registering stays, since the callback comes back through the same function and would otherwise stack up observers.

The comments need to keep pace. The one on loadImages says the callback queries and posts anew, which is no longer literally true when a query is running, and the file header should say that observers come before the first query and that queries of one kind do not overlap. The remark that video changes reach the UI only through an explicit call stays accurate.

A test should pin down the ordering with queries that it can complete by hand. With one query held open, a second loadImages must start no parallel query; once the first is released, a second one must run and its list must be the last value. Three calls during one held query should give two queries in total. A media change signalled during the first query should lead to a second list for images and for audio, and repeated loads should leave a single registered observer of each kind. That probably needs a substitute for FileOperations, which is called directly here, so how to arrange it still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Loads device images, videos and audio through FileOperations in viewModelScope and posts each
  * result as a MainAction on one LiveData stream. Images and audio also get a ContentObserver on
- * their MediaStore external URI, whose callback reruns the same load, so later changes post fresh
- * lists; videos reload only when asked. Favourite, trash and delete build a MediaStore
- * PendingIntent and post its IntentSender as ScopedPermissionRequired for the UI to launch.
+ * their MediaStore external URI ahead of the first query, whose callback reruns the same load, so
+ * later changes post fresh lists; videos reload only when asked. Queries of one kind never overlap:
+ * a load asked for while one is running makes that kind query once more afterwards, so the list
+ * posted last is always the newest. Favourite, trash and delete build a MediaStore PendingIntent
+ * and post its IntentSender as ScopedPermissionRequired for the UI to launch.
  * onCleared unregisters whichever observers were registered.
  */
 package com.selvirel.smartthing.tv.airplay.screenmirroring.viewmodel
@@ -45,14 +47,25 @@
     private var audioObserver: ContentObserver? = null
 
     /**
-     * The observer callback calls loadImages again, which queries and posts anew but skips
-     * registration because imageObserver is then set.
+     * One load per kind of media, so that a slow query of one kind does not hold back the others.
+     */
+    private val imageLoad = ListLoad {
+        ImagesChanged(FileOperations.queryImagesOnDevice(getApplication()))
+    }
+    private val videoLoad = ListLoad {
+        VideosChanged(FileOperations.queryVideosOnDevice(getApplication<Application>()))
+    }
+    private val audioLoad = ListLoad {
+        AudiosChanged(FileOperations.queryAudioOnDevice(getApplication()))
+    }
+
+    /**
+     * The observer callback calls loadImages again, which queries and posts anew, after the running
+     * query if there is one, but skips registration because imageObserver is then set.
      */
     fun loadImages() {
         viewModelScope.launch {
-            val data = FileOperations.queryImagesOnDevice(getApplication())
-            _actions.postValue(ImagesChanged(data))
-
+            // Registered ahead of the query, so a change made while it runs still brings a reload.
             // Without this check each reload from the callback would register one more observer.
             if (imageObserver == null) {
                 imageObserver = getApplication<Application>().contentResolver.registerObserver(
@@ -61,6 +74,8 @@
                     loadImages()
                 }
             }
+
+            imageLoad.refresh()
         }
     }
 
@@ -70,22 +85,14 @@
      */
     fun loadVideos() {
         viewModelScope.launch {
-            val data = FileOperations.queryVideosOnDevice(
-                getApplication<Application>()
-            )
-            _actions.postValue(VideosChanged(data))
+            videoLoad.refresh()
         }
     }
 
     fun loadAudios() {
         viewModelScope.launch {
-            val data = FileOperations.queryAudioOnDevice(
-                getApplication()
-            )
-            _actions.postValue(AudiosChanged(data))
-
-            // Same single-registration rule as for images, so reloads from the callback add no
-            // observers.
+            // Same rules as for images: registered ahead of the query, and only once, so reloads
+            // from the callback add no observers.
             if (audioObserver == null) {
                 audioObserver = getApplication<Application>().contentResolver.registerObserver(
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
@@ -93,6 +100,8 @@
                     loadAudios()
                 }
             }
+
+            audioLoad.refresh()
         }
     }
 
@@ -134,4 +143,32 @@
         val request = create(getApplication<Application>().contentResolver)
         _actions.postValue(MainAction.ScopedPermissionRequired(request.intentSender, type))
     }
+
+    /**
+     * Runs the queries for one kind of media, never more than one at a time. Overlapping queries
+     * could finish in either order, and the older list might then be posted last.
+     *
+     * The flags need no lock: refresh is called only inside viewModelScope, which keeps to the
+     * main thread.
+     */
+    private inner class ListLoad(private val query: suspend () -> MainAction) {
+        private var running = false
+        private var requested = false
+
+        suspend fun refresh() {
+            requested = true
+            // The loop already running sees the flag once its query returns and goes round again.
+            if (running) return
+            running = true
+            try {
+                while (requested) {
+                    // Cleared before the query, so a request made while it runs is not lost.
+                    requested = false
+                    _actions.postValue(query())
+                }
+            } finally {
+                running = false
+            }
+        }
+    }
 }
